The FAQ product list always shows every product at once, so a long list pushes everything below it off the screen. A screen should be able to start with only the first few products, find out how many are still hidden, and reveal the rest on request, for example from a "see all" button. Screens that ask for no limit must keep showing the full list.

The adapter takes faqProducts and a click listener, and getItemCount sets c straight from faqProducts.size. RecyclerView therefore always gets the full length, and a screen has no way to ask for a shorter start. A caller could pass a truncated list, but faqProducts is a private val fixed at construction, so showing the rest would mean building a second adapter and attaching it again. That loses the scroll position and any insert animation.

The limit belongs in the item count. If the visible rows are always the first ones of faqProducts, an adapter position is still the same index in that list, whether the list is shortened or complete. Binding and tap handling probably index faqProducts by position, which I should confirm, and in that case neither needs to change. Keeping a second, filtered list would work too, but every lookup would then have to use the right one, which is more than a simple prefix needs.

I add an optional third constructor parameter, initialLimit, with null as its default. The FAQ fragment builds the adapter with only the list and the listener, so that call still compiles and still gets every product. A private expanded flag records that the limit has been lifted. visibleCount works out the number of rows, hiddenCount gives the screen the number for its button, and showAll lifts the limit. In getItemCount only the source of c changes, and the counter arithmetic around it stays as it is.

Take twelve products and a limit of 5. Today getItemCount can only yield a c of 12. With the limit, c is 5 and hiddenCount returns 7. Calling showAll then sends notifyItemRangeInserted(5, 7), after which c is 12 and hiddenCount is 0. The range notification is better than notifyDataSetChanged because the five rows already on screen are still valid and need no rebinding. With three products and the same limit, minOf picks 3, nothing is hidden, and showAll sends no notification. A second call to showAll is just as quiet, because visibleCount already equals the list size by then.

A negative limit would turn into a negative item count, which RecyclerView cannot handle sensibly, so the constructor rejects it with require. Zero is allowed, since a section that starts fully collapsed is a reasonable request. The flag only ever goes from false to true, because collapsing again is not part of the need. Tests should pin down the count without a limit, with a limit below the list size and with one above it. They should also check the exact range that showAll reports, that a repeated call reports nothing, and that a negative limit throws IllegalArgumentException.

@@ -19,8 +19,17 @@
 
 class FaqProductsAdapter(
     private val faqProducts: List<FaqProduct>,
-    private val itemClickLoader: FaqProductClickListener?
+    private val itemClickLoader: FaqProductClickListener?,
+    // How many products are shown until showAll is called. Null shows the whole list at once.
+    private val initialLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Set by showAll once the limit is lifted, and never reset.
+    private var expanded = false
+
+    init {
+        require(initialLimit == null || initialLimit >= 0) { "initialLimit must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         stateB = (stateA + 29) % 128
@@ -29,9 +38,29 @@
         return holder
     }
 
+    /** Number of products held back by the initial limit, or 0 when the whole list is shown. */
+    fun hiddenCount(): Int = faqProducts.size - visibleCount()
+
+    /** Lifts the initial limit and inserts the products it held back below the visible rows. */
+    fun showAll() {
+        val shown = visibleCount()
+        expanded = true
+        val added = faqProducts.size - shown
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added)
+        }
+    }
+
+    // The visible rows are always the first ones of faqProducts, so an adapter position is also
+    // the index of its product in the list.
+    private fun visibleCount(): Int {
+        val total = faqProducts.size
+        return if (expanded || initialLimit == null) total else minOf(initialLimit, total)
+    }
+
     override fun getItemCount(): Int {
         stateB = (stateA + 21) % 128
-        val c = faqProducts.size
+        val c = visibleCount()
         val i = stateB + 11
         stateA = i % 128
         if (i % 2 != 0) {
